The connection dialog gives no way to arrange the connections. A new or copied entry always lands at the bottom of the list, and the only way to change its place is to delete entries and type them in again. Users with many connections want the ones they use most at the top. Let them move the selected connection by buttons, by keyboard and by dragging it within the list. The entry stays selected, values typed into the form survive, and the edited connections come back in the arranged order. Copying an entry's text from the list keeps working.

The left side of the dialog offers three actions, laid out by a grid of one row and three columns. None of them touches the order. addConnection ends in model.addElement(info), so whatever it receives goes to the end, and then selects index model.size() - 1. An entry's position is therefore decided by when it is created, and nothing in the dialog lets the user revise that.

That matters because the order leaves the dialog. The main window hands getConnections() to its database manager, and the derived dialog hands the same array to its settings. The order is probably also what the user meets elsewhere and at the next start, although what those receivers do with it still has to be checked. I add no new field to an entry for this, because the position in the list model is already the order.

I consider sorting by name, which would be less work. It would impose an order nobody asked for and would change what callers get even when the user arranges nothing. Moving entries by hand leaves an untouched list exactly as it arrives, so the result differs only when the user makes it differ.

The obvious way to move an entry is to remove it from the model and insert it at the new index. I decide against that. Removing the selected row clears the selection for a moment, the form would probably be unbound and disabled in between, and the button just pressed would be disabled too. Disabling a button that has the focus sends the focus elsewhere, so a user pressing Space repeatedly on the same button would lose it after the first step.

Instead moveEntry shifts the entries between the two positions by one with model.set, puts the moved entry into the freed slot and then selects it there. Setting values in a DefaultListModel reports changed contents, not removed rows, so the selection stays on the old index until the single call to setSelectedIndex. No state without a selection occurs on the way.

Typed values need care, since the form may hold text that is not yet stored in the entry. The header comment already describes the rule that actions call apply() first so typed values are not lost, and addConnection follows it. moveEntry does the same as its first step. When the selection then moves and the form is refilled, it is refilled from the same entry with the text already stored.

Take a list of Dev, Test and Prod with Prod selected at index 2. Today there is no control that brings Prod forward, and another new entry would become index 3 behind it. With the new code, Up calls moveSelected(-1), so from is 2 and to is 1. Test is written to index 2, Prod to index 1, and the list reads Dev, Prod, Test with index 1 selected. A second press gives Prod, Dev, Test. A third does nothing, because the target would be -1.

Dragging uses insert mode, where the drop location is a gap between rows rather than a row. With three entries the gaps run from 0 to 3. Taking the dragged entry out closes up everything after it, so a gap beyond the old position has to be reduced by one. Dragging Dev from 0 to gap 3 gives target 2 and the order Test, Prod, Dev. Dropping Dev into gap 1, directly below itself, gives target 0 and leaves the order alone. Without that correction the first case would write to index 3, which does not exist.

The list should accept only its own drags. Text dragged in from another program, or a paste from the clipboard, has no meaning as a connection. The handler therefore sets a flag when a drag starts from the list and clears it in exportDone, which Swing calls whether the drag succeeds or is abandoned. canImport requires both that flag and a real drop.

Installing a transfer handler replaces the one Swing gives a JList, and that one lets the user copy the selected row's text with the usual shortcut. I keep that by offering COPY while no drag is running and returning the entry's toString() as the transferable. During a drag only MOVE is offered, which is why exportAsDrag passes MOVE on regardless of the action it receives. The one loss is the HTML form of the copied text that the standard handler also supplies. Plain text is enough for a single name.

Turning on dragging also changes one mouse gesture. Holding the button and sweeping over the rows used to carry the selection along, and now it drags the pressed entry. A plain click still selects. I accept this because with single selection the sweep did nothing that a click does not do as well.

The Up and Down buttons should show when a move is possible. show() runs when an entry is bound to the form or the form is cleared, so I set their state there, right after on is computed. Up needs an index above 0, and Down needs an index below the last one. After a move the changed selection should bring us back through show(), so reaching the top disables Up. The focus then moves on at that end of the list, which seems right since the button has nothing left to do.

Five buttons do not fit comfortably in one row of a narrow column, so the grid becomes three columns with as many rows as needed and a small vertical gap. New, Copy and Delete keep their places, and Up and Down go into the second row. Alt with the arrow keys is registered on the list with WHEN_FOCUSED only, so it cannot disturb an editor in the form, such as the driver combo, which uses Alt+Down to open its popup.

A test should fill the dialog with three named entries, press the buttons by their names and compare the names from getConnections() after each step, including a press at either end. It should type a new host before moving and find it in the moved entry and in no neighbour. It should also check that Up is disabled on the first entry, Down on the last, and both when the list is empty. The gap arithmetic deserves cases for dropping above, below, at the very end and directly beside the dragged entry.

@@ -5,7 +5,9 @@
  * entry. Most actions that change the selection, copy, add, save, test or read the list call
  * apply() first so typed values are not lost. Closing with Save or Save and Connect first checks
  * that every entry has a name, then records the result code and the selected entries for getResult
- * and getSelection.
+ * and getSelection. The order of the list is the order of getConnections; the user changes it with
+ * the Up and Down buttons, with Alt and the arrow keys in the list, or by dragging an entry, and
+ * all three end in moveEntry().
  */
 package com.lf.commons.gui;
 
@@ -24,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * The dialog editing the list of database connections: name, driver, host, port, database, user,
@@ -70,6 +77,11 @@
 	 */
 	private final DefaultListModel<DatabaseInfo> model = new DefaultListModel<>();
 	private final JList<DatabaseInfo> list = new JList<>(model);
+	/**
+	 * Move the selected entry by one position. show() enables them only where a move is possible.
+	 */
+	private final JButton upButton = button("Up", "buttonUp", e -> moveSelected(-1));
+	private final JButton downButton = button("Down", "buttonDown", e -> moveSelected(1));
 	private final JTextField nameField = new JTextField(24);
 	private final JComboBox<DriverDescriptor> driverCombo = new JComboBox<>();
 	private final JTextField hostField = new JTextField(24);
@@ -141,7 +153,17 @@
 		});
 		final JPanel left = new JPanel(new BorderLayout(4, 4));
 		left.add(new JScrollPane(list), BorderLayout.CENTER);
-		final JPanel listButtons = new JPanel(new java.awt.GridLayout(1, 3, 4, 0));
+		// Entries are dropped between rows, so the drop location is a gap and not an entry.
+		list.setTransferHandler(new EntryTransferHandler());
+		list.setDropMode(javax.swing.DropMode.INSERT);
+		list.setDragEnabled(true);
+		// Only while the list has the focus, because Alt+Down opens the popup of a combo box.
+		list.registerKeyboardAction(e -> moveSelected(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		list.registerKeyboardAction(e -> moveSelected(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		// Three columns: New, Copy and Delete in the first row, Up and Down in the second.
+		final JPanel listButtons = new JPanel(new java.awt.GridLayout(0, 3, 4, 4));
 		listButtons.add(button("New", "buttonNew", e -> addConnection(newInfo())));
 		listButtons.add(button("Copy", "buttonCopy", e -> {
 			apply();
@@ -168,6 +190,10 @@
 				}
 			}
 		}));
+		upButton.setToolTipText("Move the connection up (Alt+Up)");
+		downButton.setToolTipText("Move the connection down (Alt+Down)");
+		listButtons.add(upButton);
+		listButtons.add(downButton);
 		left.add(listButtons, BorderLayout.SOUTH);
 
 		nameField.setName("textField_VAR_CONNECTION_NAME");
@@ -427,6 +453,93 @@
 		list.setSelectedIndex(model.size() - 1);
 	}
 
+	/**
+	 * Moves the selected entry by the given offset; does nothing without a selection or when the
+	 * target lies outside the list.
+	 */
+	private void moveSelected(int offset) {
+		final int from = list.getSelectedIndex();
+		final int to = from + offset;
+		if (from >= 0 && to >= 0 && to < model.size()) {
+			moveEntry(from, to);
+		}
+	}
+
+	/**
+	 * Moves the selected entry from one index to another and keeps it selected. Both indexes must
+	 * lie inside the list.
+	 */
+	private void moveEntry(int from, int to) {
+		// Stores the typed values first, because the form is refilled when the selection moves.
+		apply();
+		// The entries in between are shifted in place. Removing and inserting would clear the
+		// selection for a moment, which disables the form and takes the focus from the buttons.
+		final DatabaseInfo info = model.get(from);
+		final int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			model.set(i, model.get(i + step));
+		}
+		model.set(to, info);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Lets the user drag the selected entry to another place in the list. Drops from elsewhere are
+	 * refused. Copying the text of the selected entry to the clipboard stays possible.
+	 */
+	private class EntryTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** true while an entry of this list is being dragged */
+		private boolean dragging;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return dragging ? MOVE : COPY;
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, java.awt.event.InputEvent e, int action) {
+			// The given action was chosen before the drag began, when only COPY was offered.
+			dragging = true;
+			super.exportAsDrag(comp, e, MOVE);
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			final DatabaseInfo info = list.getSelectedValue();
+			return info == null ? null : new StringSelection(info.toString());
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return dragging && support.isDrop();
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final int from = list.getSelectedIndex();
+			final int gap = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			if (from < 0 || gap < 0) {
+				return false;
+			}
+			// A gap below the entry moves up by one when the entry leaves its old place.
+			moveEntry(from, gap > from ? gap - 1 : gap);
+			return true;
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// Called after a drop as well as after an abandoned drag.
+			dragging = false;
+		}
+	}
+
 	private DatabaseInfo newInfo() {
 		final Config c = new Config();
 		// A new entry starts as "New Connection" on localhost, with the driver currently chosen in
@@ -476,6 +589,9 @@
 	private void show(DatabaseInfo info) {
 		current = info;
 		final boolean on = info != null;
+		final int index = list.getSelectedIndex();
+		upButton.setEnabled(on && index > 0);
+		downButton.setEnabled(on && index >= 0 && index < model.size() - 1);
 		// Labels and fields of the form are toggled here. The schema fields are toggled separately
 		// because disabling their panel does not reach its children.
 		for (java.awt.Component comp : form.getComponents()) {
